The group check screen always opens on the first group's tab. A caller that wants to show one particular group cannot say which, so the user has to find and tap it. Callers should be able to name the group to open, with the first group still the default.

Today getClassGroupSuccess rebuilds the titles from the group names, gives the pager a new BaseFragPageAdapter, and binds the tab strip. Nothing picks a page, so the pager sits on page 0 and the first group's tab is selected. The fragment already takes its input through arguments (it reads "classMessage" in initData), so an optional argument is the natural way for a caller to name a group. Callers that pass nothing see no change.

I match on the group name, not on an index. The names are already the tab titles, and `titles` is filled in the same order as the pages that initFragment builds. So `titles.indexOf(groupName)` gives the page to select, and no separate lookup over manageGroupBeans is needed. A caller also knows a group's name more reliably than its position in the server's list. If a group is deleted, an index would silently point at the wrong group, while a name that is gone just falls back to the first tab.

The selection has to happen after `vp.setAdapter`, because before that the pager has no pages. It also has to happen before `stl.setViewPager(vp)`, so the tab strip probably picks up the current item when it binds. I use `setCurrentItem(index, false)` so the screen does not animate through the earlier groups on open. The choice is applied only on the first successful load, tracked by a boolean field. Later reloads get a fresh adapter and behave as they do now, rather than jumping back to the argument's group each time. If two groups share a name, indexOf picks the first of them. An index of 0 or -1 needs no call, since the pager is already on page 0.

Example: groups A, B, C with "groupName" set to "B". The present code opens on A. The new code finds index 1 and opens on B with tab B selected. With "D", or with no argument, both versions open on A. A test should pin down the match case, the missing-name fallback, and that a second success call does not reapply the argument.

@@ -60,6 +60,11 @@
     private EmptyResultState emptyResultState;
 
     private ClassDefaultMessageBean classDefaultMessageBean;
+    /**
+     * Whether the group named by the optional "groupName" argument has been opened already. It is
+     * applied on the first successful load only, so a reload does not override the user's choice.
+     */
+    private boolean initialGroupApplied;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -130,8 +135,18 @@
         // belong to this fragment.
         fragPageAdapter = new BaseFragPageAdapter(getChildFragmentManager(), initFragment(manageGroupBeans), titles);
         vp.setAdapter(fragPageAdapter);
-        // The tab strip is bound after the adapter is set, so it can read the page count and
-        // titles.
+        // On the first load, open the group named by the optional "groupName" argument. Without it,
+        // or when no group has that name, the pager stays on its first page.
+        if (!initialGroupApplied) {
+            initialGroupApplied = true;
+            String groupName = getArguments().getString("groupName");
+            int groupIndex = groupName == null ? -1 : titles.indexOf(groupName);
+            if (groupIndex > 0) {
+                vp.setCurrentItem(groupIndex, false);
+            }
+        }
+        // The tab strip is bound after the adapter and current page are set, so it can read the
+        // page count, titles and selected page.
         stl.setViewPager(vp);
     }
 
